The join scan only reads QR codes printed dark on a light background. A code shown light on dark, such as on a phone in dark mode or on a dark poster, never decodes: each frame silently fails and the user keeps pointing the camera with no result. I'd like an opt-in setting on the analyzer that, when a frame fails, gives it one more try with its brightness inverted. It should be off by default, so existing scanners behave and cost exactly as they do now, and only screens that expect such codes pay for the extra work.

Today `analyze` copies the first plane, builds a `PlanarYUVLuminanceSource` cropped to the image's width and height, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and hands that to `decode`. The binarizer marks dark pixels as black, and the `Detector` looks for finder patterns in those black pixels. When a code is drawn light on dark, the finder patterns appear in the black matrix as their own negative. The detector finds nothing and throws a `ReaderException` subclass, and `analyze` catches it as "no code in this frame". There is no second attempt, so such a code is never read, however steady the camera is.

ZXing already provides the needed piece. `LuminanceSource.invert()` returns a view of the same pixels with each luminance flipped. Binarizing that view turns light-on-dark modules into ordinary dark-on-light ones, and the rest of the pipeline can stay as it is. Nothing needs to be copied again: the inverted source reads through to the same `data` array and the same crop.

I could flip the bytes of `data` in place before building the source, or always decode both ways. Flipping in place would break normal codes unless I decoded twice anyway. Always decoding twice would roughly double the work on every frame, even when a normal code would have been read the first time. The cheaper order is to try the frame as it is and invert only after a failure. Frames with a normal code then cost exactly what they cost now. Frames with no code pay for a second detector pass, and only when the option is on. That is why it is off by default.

The option is a public boolean, `tryInverted`, next to `callback` and `supportedFormats`. It follows the same pattern: the caller assigns it from outside after construction. The background task sets only `callback` and `supportedFormats`, so it keeps getting exactly today's behaviour: a single pass, the same callback invocations and the same frames dropped.

The public `decode(BinaryBitmap)` keeps its signature and its job. A small private helper takes the `LuminanceSource` and calls that public `decode` on the plain bitmap first. If that throws and the option is on, it builds a new `HybridBinarizer` over `source.invert()` and tries again. If the inverted pass also fails, I rethrow the first exception rather than the second. The original failure better describes the frame, and `analyze` catches either one the same way, so the frame is still closed in `finally` and the next one is tried. With the option off, the helper rethrows at once, so the exception path is unchanged.

Take a light-on-dark code first. Today, and with the setting off, `Detector.detect()` throws, `callback` is never invoked, and the frame is closed. With `tryInverted` true, the first pass throws as before. The second pass sees dark finder patterns and reads the codewords. `DecodedBitStreamParser.decode` returns the text, and `callback.invoke` receives it. Now take an ordinary dark-on-light code with `tryInverted` true. The first pass succeeds, the inverted source is never built, and the result is identical to today's.

The option has edge cases. A frame with no code at all and the option on runs the detector twice and still ends in the caught `ReaderException`. A frame whose format is not in `supportedFormats` never reaches decoding, so the option has no effect there. The cropping comments stay true, because the source is built with the same arguments as before and is only held in a local so it can be inverted. The header comment and the field's doc need a sentence on the new behaviour. The class needs an import for `LuminanceSource`.

A test should pin down three things. First, a synthetic light-on-dark frame yields no callback with the option off and the expected text with it on. Second, a normal frame yields the same text either way. Third, a blank frame is closed and reaches no callback in both settings.

@@ -2,11 +2,14 @@
  * Decodes QR codes from camera frames. analyze copies the frame's first plane, wraps it as a
  * luminance source, binarizes it and calls decode, which runs ZXing's detector, its
  * error-correcting decoder and a bit-stream parser in turn. The decoded text goes to callback if
- * one is set. Every frame is closed in finally, whether or not it decoded.
+ * one is set. When tryInverted is set, a frame that fails is decoded once more with its luminance
+ * inverted, so light-on-dark codes are read too. Every frame is closed in finally, whether or not
+ * it decoded.
  */
 package scanner;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
@@ -38,6 +41,13 @@
     public Function1 callback;
     public Collection supportedFormats;
 
+    /**
+     * When true, a frame whose code cannot be read as dark modules on a light background is tried
+     * once more with its luminance inverted. Off by default, since the second pass doubles the
+     * work on frames that hold no code.
+     */
+    public boolean tryInverted;
+
     @Override
     public void analyze(CapturedImage image) {
         try {
@@ -54,9 +64,9 @@
                 int rows = (data.length + luminance.getRowStride() - 1) / luminance.getRowStride();
                 // The row stride serves as the data width, and the crop is the image's width by
                 // height from the top left, so padding at the end of each row is skipped.
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                        luminance.getRowStride(), rows, 0, 0, image.getWidth(), image.getHeight(), false)));
-                String text = decode(bitmap);
+                LuminanceSource source = new PlanarYUVLuminanceSource(data,
+                        luminance.getRowStride(), rows, 0, 0, image.getWidth(), image.getHeight(), false);
+                String text = decodeSource(source);
                 if (callback != null) {
                     callback.invoke(text);
                 }
@@ -65,6 +75,25 @@
             // No code in this frame; the next one is tried.
         } finally {
             image.close();
+        }
+    }
+
+    /**
+     * Decodes the source as it is and, if that fails and tryInverted is set, once more with its
+     * luminance inverted. The first failure is rethrown when the inverted pass fails too.
+     */
+    private String decodeSource(LuminanceSource source) throws ReaderException {
+        try {
+            return decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            if (!tryInverted) {
+                throw e;
+            }
+            try {
+                return decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException inverted) {
+                throw e;
+            }
         }
     }
 
